In the group member list, tapping "剔除" removes a member and tapping "升职" or "降职" changes their role the moment the button is touched. There is no chance to back out, so a slip of the finger can remove someone from the group or change their permissions. Removal is the worst case, because the entry also disappears from the list at once. The screen should be able to ask first, naming the member and the action. Nothing should be sent unless the user confirms. Screens that do not opt in should behave exactly as today.

Each member row has three action buttons. Their click listeners call changeRole, deleteMember or topMember on the adapter with a position taken from the holder. Each of those methods resolves the member id through memberIdAt, writes it into currentUserId and, if the id is not empty, subscribes to the matching ApiService request at once. changeRole sends adjustPosition with the action code taken from the row's comment. deleteMember sends removeGroupMember and hands the position to DeleteMemberCallback, which removes the entry from the lists locally instead of reloading. Nothing stands between the tap and the request.

For pinning that is acceptable. It is cheap and the list is reloaded afterwards. Removing a member and promoting or demoting one are a different matter. They change who belongs to the group and what they may do, and removal also drops the row on the spot. One accidental touch in manage mode has a lasting effect. What is missing is an optional confirmation step for those two actions.

I want it opt-in, with a setter next to setManageMode and a boolean that defaults to false. The adapter is built as new GroupMemberAdapter(this, manageList, userList) and then only has setManageMode called on it, so a default of false keeps today's immediate behaviour for that screen until it chooses to switch the prompt on. Making the prompt the default would quietly change the existing flow, which the request rules out.

The prompt belongs inside changeRole and deleteMember, not in the click listeners or in bindOperationButtons. The listeners live in other classes and only call adapter.changeRole(actions[0], holder.getAdapterPosition() - 1), adapter.deleteMember(...) and adapter.topMember(...). Those calls must keep compiling and keep meaning the same thing, so the signatures stay as they are. Putting the decision in the adapter also keeps it next to the code that knows the member's id and name. bindOperationButtons only decides what is visible and has no business with requests.

I factor the dialog into one private helper that takes a message and a Runnable. If confirmation is off, it runs the action straight away. If it is on, it builds an android.app.AlertDialog with "取消", which does nothing, and "确定", which runs the action. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. I use the framework dialog rather than the support-library one. The support dialog needs an AppCompat theme, and I only know that the context is an Activity, because the constructor takes an Activity. So the cast in the helper is safe.

If the activity is already finishing, a dialog cannot be shown safely. Sending the request without asking would defeat the point of the option. In that case the helper drops the action, and nothing is sent.

One subtle point is currentUserId. Every bind overwrites it, and the field comment already says so. While a dialog is open, the list can still be bound, for example when the user scrolls behind the dialog or when another callback probably reloads the members. If the request read currentUserId when the user pressed "确定", it could target whichever member was bound last. So each method resolves the id when the button is tapped, keeps it in a final local and writes it back into currentUserId inside the Runnable just before subscribing. The request therefore always names the member that the dialog named.

A related Java detail: inside the anonymous Runnable, this is the Runnable. The ChangeRoleCallback and DeleteMemberCallback constructors must now receive GroupMemberAdapter.this.

The empty-id check keeps its meaning. I turn it into an early return so that no dialog appears for a member without an id. Asking "remove this member?" and then sending nothing would be misleading. currentUserId is still assigned from memberIdAt before that check, exactly as now, so that method's behaviour with confirmation off is unchanged.

The message should name the member. For that I add a memberNameAt helper that uses exactly the same row-to-list mapping as memberIdAt: managers at positions below manageList.size(), and otherwise userList at position minus manageList.size() minus 1 when managers exist, or position minus manageList.size() when none do. Keeping the two mappings identical means memberNameAt can only fail where memberIdAt has already failed, and memberIdAt is called first. A divider position therefore fails exactly as it does today and gains no new failure mode. An empty user_name falls back to "该成员" so the sentence still reads properly. The role message picks its verb from the code: "2" reads "降职" and anything else reads "升职". That matches bindOperationButtons, which labels the button "升职" for code 1 and "降职" for code 2. The code itself is still passed to adjustPosition unchanged.

Take two managers and five users, with deleteMember(4) called. memberIdAt(4) skips the divider and reads userList index 4 − 2 − 1 = 1. Today removeGroupMember goes out immediately for that user, and DeleteMemberCallback receives position 4. With confirmation switched on, a dialog asks "确定要剔除" followed by user 1's name and "吗？". "取消" sends nothing and leaves the list untouched. "确定" sends the same request with the same id and the same position 4. With confirmation off, the call path reaches the same subscribe with the same arguments as today.

The second case is changeRole("2", 0) for the first manager. Today adjustPosition is sent at once with code "2". With the option on, the dialog reads "确定要将" followed by the manager's name, then "降职吗？", and the request waits for "确定".

The position passed to DeleteMemberCallback is still the position at tap time, as it is now. If the list probably changed while the dialog was open, that local removal could be off in the same way it could already be off today when a reload races the callback. The id sent to the server, though, is fixed to the member shown. topMember is deliberately left alone and never asks.

The class header comment currently says the methods look up the id and send a request. That is no longer always true, so I amend it to describe the optional prompt. I also extend the javadocs of changeRole and deleteMember, give the new field a comment saying when it is read, and note that it defaults to off.

A test should pin down several things. With the option off, changeRole and deleteMember subscribe immediately with the same arguments as before. With it on, no request is made until the positive button is pressed, and cancelling makes none. The id sent after confirming is the one resolved at tap time, even if a bind changed currentUserId in between. A member with an empty id produces neither a dialog nor a request. An empty name shows "该成员". A finishing activity gets no dialog and no request. topMember stays immediate in both modes.

@@ -2,14 +2,18 @@
  * Lists a group's members in one RecyclerView: manager rows, then one divider row if there are any
  * managers, then ordinary user rows. Binding and memberIdAt use the same row-to-list mapping. The
  * three click listeners pass a row position to changeRole, deleteMember or topMember, which look
- * up the member's id and send a request with the activity's userId and groupId. The callbacks for
- * role changes and pinning reload the members, while deletion removes the entry here. Manage mode
+ * up the member's id and send a request with the activity's userId and groupId. When confirmation
+ * is switched on, role changes and removals ask in a dialog first and are sent only after the
+ * user confirms; pinning is always sent at once. The callbacks for role changes and pinning
+ * reload the members, while deletion removes the entry here. Manage mode
  * decides whether a row shows its status button or the action buttons named by its comment string.
  */
 package com.dorveto.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
      * again.
      */
     private boolean manageMode;
+    /**
+     * Read when a role-change or remove button is tapped. When true, the request waits until the
+     * user confirms a dialog naming the member; when false (the default) it is sent at once.
+     */
+    private boolean confirmMemberActions;
 
     public GroupMemberAdapter(Activity context, List<GroupMember.ManageBean> members, List<GroupMember.UserBean> users) {
         this.context = context;
@@ -64,6 +73,14 @@
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+    }
+
+    /**
+     * Makes role changes and removals ask for confirmation before any request is sent. Pinning is
+     * never confirmed.
+     */
+    public void setConfirmMemberActions(boolean confirmMemberActions) {
+        this.confirmMemberActions = confirmMemberActions;
     }
 
     @Override
@@ -222,16 +239,40 @@
     }
 
     /**
+     * The display name of the member row at this position (same mapping as memberIdAt), with a
+     * generic fallback when the name is empty.
+     */
+    private String memberNameAt(int position) {
+        String name;
+        if (position < manageList.size()) {
+            name = manageList.get(position).getUser_name();
+        } else {
+            name = userList.get(manageList.size() > 0 ? position - manageList.size() - 1 : position - manageList.size()).getUser_name();
+        }
+        return TextUtils.isEmpty(name) ? "该成员" : name;
+    }
+
+    /**
      * The actions argument is the single code taken from the row's comment and is sent unchanged.
      * No request is made when the member has no id, and ChangeRoleCallback reloads the members
-     * afterwards.
-     */
-    void changeRole(String actions, int position) {
+     * afterwards. With confirmation on, the request waits until the user confirms the dialog.
+     */
+    void changeRole(final String actions, int position) {
         currentUserId = memberIdAt(position);
-        if (!TextUtils.isEmpty(currentUserId)) {
-            ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).adjustPosition(((GroupMemberListActivity) context).userId,
-                    currentUserId, ((GroupMemberListActivity) context).groupId, actions), new ChangeRoleCallback(this, (BaseActivity) context, "", false, actions));
-        }
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        final String memberId = currentUserId;
+        String label = TextUtils.equals(actions, "2") ? "降职" : "升职";
+        runAfterConfirm("确定要将" + memberNameAt(position) + label + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Binding may have overwritten currentUserId while the dialog was open.
+                currentUserId = memberId;
+                ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).adjustPosition(((GroupMemberListActivity) context).userId,
+                        currentUserId, ((GroupMemberListActivity) context).groupId, actions), new ChangeRoleCallback(GroupMemberAdapter.this, (BaseActivity) context, "", false, actions));
+            }
+        });
     }
 
     /**
@@ -251,13 +292,50 @@
 
     /**
      * The row position is passed on so that DeleteMemberCallback can remove that same row locally
-     * instead of reloading.
-     */
-    final void deleteMember(int position) {
+     * instead of reloading. With confirmation on, nothing is sent unless the user confirms.
+     */
+    final void deleteMember(final int position) {
         currentUserId = memberIdAt(position);
-        if (!TextUtils.isEmpty(currentUserId)) {
-            ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).removeGroupMember(((BaseActivity) context).userId,
-                    currentUserId, ((GroupMemberListActivity) context).groupId), new DeleteMemberCallback(this, (BaseActivity) context, "", true, position));
-        }
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        final String memberId = currentUserId;
+        runAfterConfirm("确定要剔除" + memberNameAt(position) + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Binding may have overwritten currentUserId while the dialog was open.
+                currentUserId = memberId;
+                ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).removeGroupMember(((BaseActivity) context).userId,
+                        currentUserId, ((GroupMemberListActivity) context).groupId), new DeleteMemberCallback(GroupMemberAdapter.this, (BaseActivity) context, "", true, position));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise shows a dialog and runs it only
+     * when the positive button is pressed.
+     */
+    private void runAfterConfirm(String message, final Runnable action) {
+        if (!confirmMemberActions) {
+            action.run();
+            return;
+        }
+        Activity activity = (Activity) context;
+        // A finishing activity cannot show the dialog, so the action is dropped rather than sent
+        // without asking.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 }
